The SQL statement builders and argument methods in CustomObject171Persistor repeat the same facts. The rule that matches a row on CUST_OBJ_171_RK and RECORD_VERSION_NO is written out for select, update and delete. The choice between CUST_OBJ_171 and CUST_OBJ_171_L is spelled out for select, update and insert. The delete and insert argument maps restate ones the class already produces. If one copy is missed in a later change, a statement can hit the wrong row or lack a value. State each of these once. The generated statements, tables and bound values must stay exactly as they are.

This persistor builds a select, an update, a delete and an insert for one row. Three of those statements have to find the row, and all four have to name a table. Today each builder answers both questions by itself, in full. The copies agree with each other, so nothing misbehaves now. What I want to fix is that their agreement rests only on whoever edits them next.

The row match matters most. The select, the update and the delete each create a list and add two equality relations to it, one comparing CUST_OBJ_171_RK with custObj171RkHole and one comparing RECORD_VERSION_NO with recordVersionNumberHole. The comment in the update says it uses the same key-and-version condition as the select, and that an update aimed at a row whose stored version differs matches nothing. That is the protection against overwriting somebody else's change. If the version relation were ever lost from the delete alone, the delete would remove a row at any version while the update stayed strict, and nothing in the structure would show the difference.

The table choice is the second repeated fact. The conditional that yields CUST_OBJ_171 for an audit save and CUST_OBJ_171_L otherwise stands in the select, the update and the insert, each time with the alias t_h_i_s. The delete names CUST_OBJ_171_L directly under that same alias. The alias also ties the two facts together, because the relations refer to columns through t_h_i_s and are only valid if the table was introduced under that name. I therefore want the two definitions next to each other.

The argument methods are the third case. The comment on getDeleteArguments already says it supplies the same two values as the select arguments, and the comment on getInsertArguments says it produces the same eighteen entries as getUpdateArguments. The code then spells them all out again. When a comment has to promise that two bodies are equal, one body calling the other is the more honest form.

For the statements I add two small private static methods. targetTableDescriptor takes isAuditSave and returns the descriptor with the right table and the alias. keyAndVersionCondition returns the list with the two relations. Both can be static because they need only the flag and the holes, and the holes are shared static placeholders, not instance values. I put them beside getDatabaseTableName, since its comment talks about where the audit table name appears. That comment says the name is found only inside the statement builders, which stops being true, so it has to point at the new method instead.

I considered having keyAndVersionCondition hand out one shared list, since its content never varies. I decided against it. Each builder currently passes its own list to the statement it constructs, and I do not know that Select, Update and Delete leave that list untouched, so sharing would add a dependency on the framework that does not exist now. Building a new list on each call keeps the present separation. The cost is negligible, because a builder only gets that far when its cached statement is still null.

For the delete I also considered taking the table name from getDatabaseTableName, which returns CUST_OBJ_171_L. It is a protected instance method, though, so a subclass could change what it reports, and the delete would follow. Calling targetTableDescriptor(false) gives the literal name the delete uses now and also gets the alias from the one place that defines it. The delete still has no audit form, and its method still takes no flag.

For the argument maps the simplest route is delegation: getDeleteArguments returns getSelectForUpdateArguments(), and getInsertArguments returns getUpdateArguments(). A third, private method that fills everything would work too, but it would leave two public methods that only forward and a longer path to read. Delegation does have one consequence: a subclass that overrides getUpdateArguments would now influence the insert as well. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

Take a persistor with rk 42 and version 3. Today getDeleteArguments creates a map and puts custObj171Rk filled with 42 and recordVersionNumber filled with 3. Afterwards the call goes through the select arguments and gives those same two entries. The delete statement itself still targets CUST_OBJ_171_L as t_h_i_s and requires both relations, first the key and then the version. If the stored version is 4, the delete still matches no row.

For the table, getInsertStatement(true) currently builds its descriptor from the conditional and gets CUST_OBJ_171, and getInsertStatement(false) gets CUST_OBJ_171_L. Passing the flag to targetTableDescriptor gives the same two answers. For the insert arguments, a new row with rk 42, version 1 and sourceSystemCd "ABC" has those three values in its map today and an entry for each of the other fifteen holes, filled with null where the field is unset. The delegated map has the same eighteen keys and values, and the comment above the method should say where they come from.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, and the object that wraps this persistor mostly uses its getters, getDirtyFields and equals, none of which is involved here. The imports stay as they are too, because every type the two new methods use already appears in the builders.

There are a few things a test should pin down. Select and update, for both values of the flag, and the delete should each carry exactly two conditions, key before version. Audit and live forms of select, update and insert should name their respective tables. The insert map should have the same eighteen keys as the update map, and the delete map only the two keys. It would also be good to check that two successive calls to an argument method reflect a setter call made between them, since the values have to be read at call time.

@@ -58,10 +58,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reports only the live table name; the audit table name appears only inside the statement
-	 * builders.
+	 * Reports only the live table name; the choice between the live and the audit table is made in
+	 * targetTableDescriptor.
 	 */
 	protected String getDatabaseTableName() { return "CUST_OBJ_171_L"; }
+
+	/**
+	 * Picks the table a statement works on: CUST_OBJ_171 for audit saves and CUST_OBJ_171_L
+	 * otherwise, both under the alias t_h_i_s that keyAndVersionCondition refers to.
+	 */
+	private static TableInputDescriptor targetTableDescriptor(boolean isAuditSave) {
+		return new TableInputDescriptor(isAuditSave ? "CUST_OBJ_171" : "CUST_OBJ_171_L", "t_h_i_s");
+	}
+
+	/**
+	 * Builds the condition that matches one row on both its rk and its record version. Each
+	 * relation compares a column with a hole rather than a literal value, which lets the statements
+	 * be cached and reused for any key and version. Every call returns a new list, so no two
+	 * statements share one.
+	 */
+	private static List<BooleanExpression> keyAndVersionCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_171_RK")), new LiteralExpression(custObj171RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
 
 	/**
 	 * A new instance starts with every field null and every dirty flag false, so it stays clean
@@ -148,15 +169,9 @@
 			queryFields.add(new QueryOutputDescriptor("custObj171Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_171_RK"))));
 
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// Audit saves read CUST_OBJ_171, and all other saves read CUST_OBJ_171_L, both under
-			// the same alias.
-			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_171" : "CUST_OBJ_171_L", "t_h_i_s"));
-
-			// Each condition compares a column with a hole rather than a literal value, which lets
-			// the statement be cached and reused for any key and version.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_171_RK")), new LiteralExpression(custObj171RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			source.add(targetTableDescriptor(isAuditSave));
+
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			// No ordering or grouping is applied to the query.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -195,13 +210,11 @@
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_171" : "CUST_OBJ_171_L", "t_h_i_s");
+			TableInputDescriptor source = targetTableDescriptor(isAuditSave);
 
 			// Uses the same key-and-version condition as the select, so an update aimed at a row
 			// whose stored version differs matches nothing.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_171_RK")), new LiteralExpression(custObj171RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			// The set list covers sixteen columns, each taking its value from the hole of the same
 			// field, so getUpdateArguments must fill every one of these holes.
@@ -272,11 +285,9 @@
 	 */
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_171_L", "t_h_i_s");
-
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_171_RK")), new LiteralExpression(custObj171RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = targetTableDescriptor(false);
+
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			deleteCode = new Delete(source, where);
 		}
@@ -287,10 +298,7 @@
 	 * Same two values as the select arguments, read when this method is called.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj171Rk", custObj171RkHole.fill(custObj171Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return getSelectForUpdateArguments();
 	}
 
 	/**
@@ -304,7 +312,7 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_171" : "CUST_OBJ_171_L", "t_h_i_s");
+			TableInputDescriptor source = targetTableDescriptor(isAuditSave);
 
 			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
@@ -338,30 +346,11 @@
 	}
 
 	/**
-	 * Produces the same eighteen entries as getUpdateArguments; for the insert, the rk and the
+	 * Takes its eighteen entries from getUpdateArguments; for the insert, the rk and the
 	 * version are stored as columns.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj171Id", custObj171IdHole.fill(custObj171Id));
-		args.put("custObj171Rk", custObj171RkHole.fill(custObj171Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return getUpdateArguments();
 	}
 
 	/**
